The search list shows each matching company as a plain grey name. When the user has typed a query there is no sign of which part of each name matched, so in a long list it is hard to see why an entry is there. The screen should be able to hand the adapter the current query and have every case-insensitive occurrence of it in each name drawn in an accent colour. The accent colour should be adjustable. Screens that never supply a query must look and behave exactly as they do now.

Right now `bindItemView` takes `listcos.get(position)` and passes `item.name` straight to `holder.tvListcoName.setText`. It then forces the colour to `#4d5561` and the size to 12, and hides the history icon, the code and the divider. Every row is therefore one uniform run of grey text. The adapter knows nothing about what the user is searching for, so the list cannot show the link between a query and a result. On a search screen that is the one piece of context that would help a user scan the rows.

The header comment calls the rows "plain name labels", and that is accurate today. The gap is not a bug in the binding. The adapter simply has no way to learn the query. The smallest fitting addition is a query held by the adapter, a setter that the activity calls as the user types, and a bind step that turns the name into styled text when a query is present.

I will add a `keyword` field and a `setKeyword(String)` method. The setter trims its input. A null, empty or whitespace-only value becomes null, which means no highlighting. If the stored value does not change, the setter returns early so that typing the same query again does not rebind the whole list. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here because a new query can change the styling of every visible row, and the adapter has no finer information than that.

Next to it goes a `highlightColor` field. It defaults to a new constant, and `setHighlightColor(int)` refreshes the list only when the colour actually changes. I am also moving the literal `#4d5561` into a named constant, since the base colour and the accent now sit next to each other and should be easy to read as a pair. The value stays the same, so the base colour of each row is unchanged.

The styling itself goes in a private helper that returns a `CharSequence`. If the name or the keyword is empty, it returns the name unchanged. That means `setText` receives exactly what it receives today, including a null name. If both are present, it walks the name with `String.regionMatches(true, i, keyword, 0, keyLength)`. At each match it puts a `ForegroundColorSpan` over `[i, i + keyLength)` and moves `i` past the match. Otherwise it moves forward by one. When nothing matches, the helper returns the original string instead of an empty `SpannableString`, so unmatched rows stay plain strings.

I chose `regionMatches` with `ignoreCase` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original name. Spans set at those wrong offsets would either colour the wrong letters or throw from `setSpan`. Comparing in place avoids that, because every index refers to the real name. Matches do not overlap, because the scan jumps past each one. For a keyword like "aa" in "aaa", only the first two characters are coloured, which is what a user reading left to right expects.

The span colour wins over the base colour set by `setTextColor`. So calling `setTextColor` after `setText` in `bindItemView` still gives grey text with accented matches, and the binding order can stay as it is. The size override and the hiding of the icon, code and divider are untouched. The click wiring is untouched too: the listener still gets `holder.getLayoutPosition()`, and that still indexes `listcos` directly. Highlighting only changes how a row looks. It does not filter rows or change their order, so positions line up exactly as before.

Some examples. For the name "Alpha Bank" today, the row shows "Alpha Bank" all in `#4d5561`. After `setKeyword("al")`, the helper finds a match at index 0 ("Al"). It then scans from index 2 and finds no further "al", so one span covers `[0, 2)`, and "Al" is drawn in the accent colour with "pha Bank" in grey. With `setKeyword(" a ")`, the trimmed keyword is "a", and spans fall on indices 0, 4 and 7, which are the "A" of "Alpha", the final "a" of "Alpha" and the "a" of "Bank". With `setKeyword("   ")`, the keyword is cleared and the row goes back to plain grey text.

The activity creates the adapter with `searchHistoryList` and sets an item click listener. It never calls the new setters, so its keyword stays null and its rows render exactly as now. The constructor, `getItemCount`, `setOnItemClickListener` and the `ViewHolder` fields keep their signatures, so nothing that uses this adapter elsewhere needs to change. Whether the activity should start passing its current query is a separate decision, and it would need checking against how that screen manages its input.

The imports grow by `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages. `TextUtils.equals` handles the null-to-null comparison in the setter. `TextUtils.isEmpty` covers both null and empty names in the helper. The class comment has to stop saying the names are plain labels. It should say that names are plain unless a keyword is set, in which case the matches are coloured.

Tests for the helper should cover several cases. A null keyword must return the very same string instance. A keyword that does not occur must also return the original string and not a spannable. A mixed-case match must produce a span at the right offsets. Repeated occurrences must each get a span. Overlapping candidates such as "aa" in "aaa" must give exactly one span. A null name must pass through as null. For the setters, calling `setKeyword` twice with the same value, or with values that differ only in surrounding whitespace, should trigger only one data-changed notification.

@@ -1,14 +1,20 @@
 /*
- * Shows a list of ListcoAndName entries in a RecyclerView as plain name labels. The list is held
- * by reference and getItemCount treats null as empty. The row layout also holds a code, a history
- * icon and a divider line, but bindItemView hides those and restyles the name, so only the name
- * text shows. Taps reach the optional item listener with the row's layout position, which indexes
- * listcos directly because this adapter adds no header rows.
+ * Shows a list of ListcoAndName entries in a RecyclerView as name labels. Names are plain text
+ * unless a search keyword is set, in which case every case-insensitive occurrence of the keyword
+ * in a name is drawn in the highlight colour. The list is held by reference and getItemCount
+ * treats null as empty. The row layout also holds a code, a history icon and a divider line, but
+ * bindItemView hides those and restyles the name, so only the name text shows. Taps reach the
+ * optional item listener with the row's layout position, which indexes listcos directly because
+ * this adapter adds no header rows and highlighting never filters or reorders them.
  */
 package com.jalbetia.finance.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +35,43 @@
 
 public class HomeSearchGridListcoAdapter extends RecyclerView.Adapter {
 
+    private static final int NAME_COLOR = Color.parseColor("#4d5561");
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#f5a623");
+
     private Context context;
     private ArrayList<ListcoAndName> listcos;
     private InterfaceOnItemClickListener itemClickListener;
+    // Trimmed search keyword; null means names are shown without highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HomeSearchGridListcoAdapter(Context context, ArrayList<ListcoAndName> listcos) {
         this.context = context;
         this.listcos = listcos;
+    }
+
+    /**
+     * Sets the text to highlight inside each name. Null, empty or whitespace-only input clears
+     * the highlighting. The list is only refreshed when the effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +93,10 @@
     public void bindItemView(final ViewHolder holder, final int position) {
         // position indexes listcos directly; there is no header offset here.
         ListcoAndName item = listcos.get(position);
-        holder.tvListcoName.setText(item.name);
+        holder.tvListcoName.setText(buildHighlightedName(item.name));
         // Colour and a 12sp size are set on every bind, overriding whatever the row layout
-        // specifies.
-        holder.tvListcoName.setTextColor(Color.parseColor("#4d5561"));
+        // specifies. Highlight spans keep their own colour on top of this base colour.
+        holder.tvListcoName.setTextColor(NAME_COLOR);
         holder.tvListcoName.setTextSize(12);
         // Hiding these three leaves the name as the only visible content of the row.
         Util.setGone(holder.ivImageHistory, holder.tvListcoCode, holder.vLine);
@@ -79,6 +115,32 @@
 
     public void setOnItemClickListener(InterfaceOnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. Matching is done in place on the original string so span offsets always line up
+     * with the displayed characters. Without a keyword or a match the name is returned as is.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : name;
     }
 
 
